After a successful fetch of recent transactions, the server's response time is saved under transaction_recent_time, but nothing offers it back. A screen that wants to show when the list was last refreshed, or to decide whether to fetch again, has to know the preferences file name, the key and that the value is text, and it gets no notice when the value changes.

The view model should offer this time in two ways: as an observable value that follows the stored one, including writes from other screens, and as a plain read of the current value. Both return null when nothing has been stored yet.

Today the success path in callGetRecentTransactionList turns the server's time into text with String.valueOf and writes it with editor.putString under "transaction_recent_time", then calls apply. That is the only contact this class has with the key. There is no getter, so any reader must open the "brideren_partner" preferences itself, repeat the key literal and remember to use getString. The comment beside the write warns about exactly this, which shows the value is meant to be read elsewhere, yet the class that owns it does not expose it.

The time is a natural thing for a screen to show or act on: "last updated at", or a choice to skip a fetch when the cache is fresh. The fragment that uses this view model gets it through ViewModelProviders.of(this), so each fragment has its own instance. If the time were kept only in a field set inside onResponse, a second screen holding another instance would never learn that the first one refreshed. The stored preference is the one shared source, so the exposed value should follow the preference and not the local call.

I want two things. First, a LiveData<String> that holds the stored time, or null when none exists, and changes whenever the preference changes. Second, a direct read that returns the current stored value, or null, for code that only needs it once, such as a check before calling the service. The second is a simple getString with a null default; the first needs a source of change events.

SharedPreferences already provides that source through OnSharedPreferenceChangeListener. I register one in the constructor and react to changes of this key only. The preferences object holds its listeners weakly, so the listener has to be a field of the view model; an anonymous listener passed straight to register could be collected and go silent. The listener is called on the main thread, so setValue is correct inside it, and the write in onResponse also runs on the main thread, so apply notifies it at once and the LiveData holds the new time before onResponse returns.

The other path I considered is to call setValue on the LiveData right beside editor.putString in onResponse. That is shorter, but it only covers fetches made through this instance, which is the case I just ruled out. With the listener, the write in onResponse stays as it is apart from using a shared constant for the key, and every write to the key, from any instance, reaches every observer.

The key literal moves into a private constant so the write, the listener and both reads cannot drift apart. The stored value does not change: same file, same key, still a string made by String.valueOf. Data saved by earlier versions reads back the same, and any other code that reads the key with getString keeps working.

The initial value matters. A new instance must not show an empty state until the next write, so the constructor reads the key once with a null default and sets it on the LiveData before it registers the listener. On a fresh install getString returns null and observers see null. After a successful fetch whose getTime() is some value T, the preference holds String.valueOf(T), and both the LiveData and the direct read give that text. A server error, where getError() is nonzero, writes nothing, so both keep the earlier value; a transport failure behaves the same. The new behaviour covers both the case of a nonzero error and that of a failed call without further code.

There is one edge case in the listener: when the whole preferences file is cleared, newer platform versions call the listener with a null key. A logout that clears the file should leave observers with null rather than an old time, so on a null key I read the value again; getString then returns null and the LiveData follows. On older platforms clear does not notify at all, and there the LiveData keeps its last value until the next write; the direct read is still right because it goes to the preferences each time.

The listener must be removed when the view model goes away, or the preferences keep a reference to a dead view model and keep calling setValue on a LiveData nobody watches. An onCleared override unregisters it before calling super. No other clean-up is needed; the editor and database handles stay as they are.

The constructor now calls setValue, which requires the main thread. View models made through ViewModelProviders are created in the fragment's lifecycle on the main thread, so this holds for the current caller; a caller that builds one elsewhere would have to do the same. Nothing else about the constructor changes, and callGetRecentTransactionList, getAllRecentTransaction and getAllRecentTransactionForCounter keep their signatures and results, so the fragment's calls compile and behave as before.

The header comment gains a sentence about the exposed time, and the comment beside the write now notes that the listener updates the observable value. Its warning to use getString is still true, and the new direct read is the easy way to follow it.

A test should pin down the cases above: a new instance with no stored key gives null from both reads; after a successful response with time T both give String.valueOf(T); a write made through a second instance shows up in the first instance's LiveData; a response with a nonzero error leaves the value unchanged; clearing the file on a platform that reports a null key sets the LiveData to null; and after onCleared a later write no longer reaches the cleared instance.

@@ -5,6 +5,9 @@
  * for it. A server error is delivered at once without caching, and a transport failure delivers
  * null. Two readers return the cached rows filtered by merchant and date, one for a set of
  * counters and one for a single counter.
+ * The stored time is also offered back, as LiveData that follows the preference (including writes
+ * made by other instances of this view model) and as a direct read; both give null until a time is
+ * stored.
  */
 package com.brideren.merchant.viewModel;
 
@@ -39,6 +42,22 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    private static final String KEY_TRANSACTION_RECENT_TIME = "transaction_recent_time";
+
+    private final MutableLiveData<String> recentTransactionTime = new MutableLiveData<String>();
+
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so read the key again.
+                    if (key == null || KEY_TRANSACTION_RECENT_TIME.equals(key)) {
+                        recentTransactionTime.setValue(prefs.getString(KEY_TRANSACTION_RECENT_TIME, null));
+                    }
+                }
+            };
+
 
     public GetRecentTransactionViewModel(@NonNull final Application application) {
         super(application);
@@ -47,6 +66,8 @@
         apiService = ApiClient.getApiClient().create(ApiService.class);
         sharedPreferences = context.getSharedPreferences("brideren_partner", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        recentTransactionTime.setValue(sharedPreferences.getString(KEY_TRANSACTION_RECENT_TIME, null));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(recentTimeListener);
 
     }
 
@@ -89,9 +110,10 @@
 
 
                             // String.valueOf stores the server's time as text, so readers must use
-                            // getString under this key.
+                            // getString under this key. The registered listener then updates the
+                            // time exposed by getRecentTransactionTime.
                             String timestamp = String.valueOf(getRecent.getTime());
-                            editor.putString("transaction_recent_time", timestamp);
+                            editor.putString(KEY_TRANSACTION_RECENT_TIME, timestamp);
                             editor.apply();
 
 
@@ -133,6 +155,27 @@
         return myDB.recentTransactionDao().getAllRecentTransactionsForCounterLiveData(merchant_id, counter_id, date);
     }
 
+    /**
+     * The time of the last successful fetch as stored under transaction_recent_time, or null when
+     * none has been stored. It follows the preference, so fetches made by other instances show here.
+     */
+    public LiveData<String> getRecentTransactionTime() {
+        return recentTransactionTime;
+    }
+
+    /**
+     * The stored time read directly from the preferences, or null when none has been stored.
+     */
+    public String getRecentTransactionTimeValue() {
+        return sharedPreferences.getString(KEY_TRANSACTION_RECENT_TIME, null);
+    }
+
+    @Override
+    protected void onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(recentTimeListener);
+        super.onCleared();
+    }
+
     private void showLog(String msg) {
         Log.e("GetRecentPayment", msg);
     }
